The name catalog's block boundaries are hard-coded separately from ADJECTIVES and NOUNS. If either count or a boundary is changed, stored indices quietly decode to duplicate names or to nonexistent translation keys. The catalog should refuse to load when its blocks no longer tile the table exactly.

name() turns an index in 0..TOTAL-1 into an adjective/noun pair by walking five consecutive blocks. The current constants are consistent: 48 + 24 + 72 + 128 + 48 = 320, and each block covers a disjoint rectangle of the 40 × 8 table. That consistency rests entirely on the arithmetic agreeing, though. TOTAL is derived from ADJECTIVES and NOUNS, but V1_EXTRA and V3_BLOCK are plain literals. The second and last branches also hard-code a width of 2 through q / 2, q % 2, h / 2 and h % 2. Change one number without the others and the decoder still returns a name for every index, just the wrong one.

Take ADJECTIVES raised to 41 as an example. TOTAL becomes 328, and index 319 still gives adjective 23 with noun 7. Index 327 gives q = 183 and h = 55, so adjective 27 with noun 7. That is exactly the pair index 175 already produces in the fourth block, and adjective 40 is never reached. If NOUNS were lowered, the tail would emit noun indices with no translation key at all. Nothing in the code reports either case. Because the index is stored in dungeon state, the bad names would persist.

I considered generalising the decoder to derive every boundary from the two counts. That is a larger rewrite of logic that currently works and whose output saved data depends on. Rejecting an inconsistent configuration when the class loads is cheaper and keeps every current index-to-name mapping identical.

So I add a static initializer that checks six equalities. The first two require both noun strips to be 2 wide, because the decoder assumes that width. The other four require each block's index span to equal the rectangle it is meant to cover. With today's values these are 2 = 2, 2 = 2, 24 = 12 × 2, 72 = 12 × 6, 128 = 16 × 8 and 48 = 24 × 2, so nothing changes at runtime. The checks go through a small private helper that throws IllegalStateException naming the failing block, with its actual and expected sizes. Class loading then fails immediately, not in the middle of a game. A test should confirm the class loads and that all 320 indices decode to distinct pairs with adjective below ADJECTIVES and noun below NOUNS.

@@ -29,6 +29,16 @@
     private static final int V2_NOUN = 6;
     private static final int V2 = V2_ADJ * V2_NOUN;      // 144
     private static final int V3_BLOCK = 128;
+
+    // блоки должны покрывать таблицу ровно по разу, иначе индексы дают повторы или несуществующие ключи
+    static {
+        checkBlock("block 2 noun width", V2_NOUN - V1_NOUN, 2);
+        checkBlock("tail noun width", NOUNS - V2_NOUN, 2);
+        checkBlock("block 2 size", V1_EXTRA - V1, V1_ADJ * 2);
+        checkBlock("block 3 size", V2 - V1_EXTRA, (V2_ADJ - V1_ADJ) * V2_NOUN);
+        checkBlock("block 4 size", V3_BLOCK, (ADJECTIVES - V2_ADJ) * NOUNS);
+        checkBlock("tail size", TOTAL - V2 - V3_BLOCK, V2_ADJ * 2);
+    }
 
     private DungeonNames() {
     }
@@ -71,4 +81,10 @@
             Component.translatable("elnofen.dungeon.adj." + adj),
             Component.translatable("elnofen.dungeon.noun." + theme.key + "." + noun));
     }
+
+    private static void checkBlock(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("DungeonNames: " + what + " is " + actual + ", expected " + expected);
+        }
+    }
 }
